The colour swatch list allows only one swatch to be marked, so picking a second colour always discards the first. That is too narrow for a filter, where someone may want several shades together. A screen should be able to choose how many swatches may be selected at once, with one remaining the default, and read back all chosen colours in the order they were picked. Picking beyond the limit should replace the oldest pick, and tapping a marked swatch should unmark only that one. Lowering the limit drops the oldest extras; a limit below one is refused.

The adapter keeps its selection in positionList, a list of positions, yet it never holds more than one entry. The cause sits in addPosition: when the tapped position is not in the list, it calls positionList.clear() before it adds anything. So the storage could already carry several picks, and it is the tap handling that reduces it to one. For a colour filter that is a real restriction, because two neighbouring shades cannot be wanted at the same time.

The drawing side is already prepared. bindData decides on the white mark with positionList.contains(position), which gives the right answer for any number of stored positions. Nothing in that condition needs to change. Only its comment speaks of a single selected position, so I reword it to the plural.

What stands in the way besides the clear is lastPosition. It remembers one row so that this row can be redrawn when another is picked, which works only while there is one pick to forget. With several picks I need to redraw exactly the rows that leave the selection, and those positions are already in positionList. So I drop lastPosition and redraw each position as it is removed. A second field describing the same state would only be one more thing to keep in step.

The limit becomes a field, maxSelectedCount, that starts at 1, with a setter for screens that want more. I prefer this to a plain single-or-multiple switch, because a number covers both cases and lets a screen stop at, say, three. I also prefer a setter to another constructor parameter: the filter activity builds the adapter from a context and a list, and that call has to go on compiling and behaving as it does.

There is a choice to make about a tap once the limit is reached. Ignoring it would be defensible for several picks, but with a limit of 1 it would mean that tapping another colour does nothing, whereas today the new colour takes over. Dropping the oldest pick is the rule that gives today's result at 1 and extends naturally above it. It depends on positionList being in pick order, which appending at the end and removing from the front guarantees.

Take 2 selected and a tap on 5. Under the present lines the list is cleared, row 2 is redrawn, 5 is stored and row 5 is redrawn. With the default limit the new lines trim the list to zero entries, which removes 2 and redraws it, then store 5 and redraw it. The result is the same: only 5 is marked, and getSelecedColor returns the entry at 5.

Now take a limit of 3 and taps on 2, 5, 8 and 1. Under the present lines each tap wipes the one before, so only 1 survives. Under the new lines the list grows to 2, 5, 8, and the fourth tap drops 2 and leaves 5, 8, 1. A further tap on 8 leaves 5, 1 and touches no row but 8. In the present code that unmarking branch clears the whole list, which would be wrong as soon as other picks exist.

Unmarking holds a small trap. positionList is a List of Integer, and calling remove with a plain int removes by index, not by value. With 5, 8, 1 stored, removing 8 that way would ask for index 8 and throw. I therefore box the value with Integer.valueOf so that the overload taking an object is chosen, and I leave a short comment saying why. Trimming wants the opposite overload, and remove(0) with an int is exactly right there.

The trimming lives in one private helper that takes the number of picks to keep. addPosition calls it with one less than the limit, to make room for the new pick, and the setter calls it with the limit itself. That way, lowering the limit from 3 to 1 while 5, 8, 1 are stored leaves just 1 and redraws rows 5 and 8, so the list never holds more than is allowed. A limit below 1 has no useful meaning for a list of selectable swatches, so the setter throws IllegalArgumentException before it changes anything.

For reading the result, getSelecedColor stays and still returns the entry at the first stored position, or null when nothing is chosen. With a higher limit that is the oldest pick, and its comment now says so. Beside it I add getSelecedColors, with the spelling matched to its sibling on purpose. It returns a fresh list in pick order, empty when nothing is selected, so a caller can alter it without disturbing the adapter. The activity reads the single colour, and it goes on getting what it gets until it asks for more.

Replacing the data through updataRec already clears the selection, and that is just as necessary with several positions as with one. The limit is a setting of the screen and not part of the selection, so it survives the replacement. One harmless difference remains at the default: since lastPosition starts at 0, the present code also redraws row 0 on a first tap elsewhere, and unmarking redraws the tapped row twice. Those extra redraws go away, and no mark looks different because of it.

A test should pin the default first: 2 then 5 leaves only 5, and 5 again leaves getSelecedColor at null. With a limit of 3 it should check the order after 2, 5, 8, 1, and the unmarking of a middle pick, since that catches the wrong remove overload. Lowering the limit with picks present, and refusing 0, complete the set. The notify calls probably need an observer registered on the adapter if the redraws are to be checked as well.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable colour swatches and tracks at most one chosen swatch by its position. A tap
- * toggles the selection through addPosition, which refreshes only the affected rows so bindData
- * redraws the white selection mark. getSelecedColor returns the chosen entry, and updataRec
- * replaces the data and drops any selection.
+ * Shows selectable colour swatches and tracks the chosen ones by position, one at a time unless
+ * setMaxSelectedCount allows more. A tap toggles a swatch through addPosition, which refreshes
+ * only the affected rows so bindData redraws the white selection mark. getSelecedColor returns
+ * the chosen entry, getSelecedColors returns all of them, and updataRec replaces the data and
+ * drops any selection but keeps the limit.
  */
 package com.talravel.app.android.ui.shoesbag.fragment.adapter;
 
@@ -23,18 +24,31 @@
 
 public class ShoesPanTongFilterRightColorAdapter extends CommonBaseRecyclerAdapter<ShoesPantongBean.ResultBean> {
     /**
-     * Holds zero or one position, because addPosition clears it before every add.
+     * Selected positions in the order they were picked, oldest first. It never holds more than
+     * maxSelectedCount entries.
      */
     private List<Integer> positionList = new ArrayList<>();
     /**
-     * Position of the last selected swatch, starting at 0; it is used to redraw that swatch when
-     * another one is picked.
+     * How many swatches may be selected at once. With the default of 1 a new pick replaces the
+     * previous one.
      */
-    private int lastPosition;
+    private int maxSelectedCount = 1;
 
     public ShoesPanTongFilterRightColorAdapter(Context ctx, List<ShoesPantongBean.ResultBean> list) {
         super(ctx, list);
 
+    }
+
+    /**
+     * Sets how many swatches may be selected at once, at least 1. If more are selected already,
+     * the oldest picks are dropped until the rest fit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        dropOldestSelected(maxSelectedCount);
     }
 
     @Override
@@ -59,7 +73,7 @@
                 }
             });
             // The mark follows positionList, so a recycled row shows it only at the selected
-            // position.
+            // positions.
             if (positionList.contains(position)) {
                 holder.setVisibility(R.id.seclected_white, View.VISIBLE);
             } else {
@@ -73,21 +87,30 @@
     }
 
     /**
-     * Example: with 2 selected, tapping 5 clears the list, redraws 2, records 5 and redraws 5.
-     * Tapping 5 again clears the list and redraws 5, leaving nothing selected while lastPosition
-     * stays 5.
+     * Example with a limit of 1: with 2 selected, tapping 5 drops and redraws 2, then records and
+     * redraws 5. Tapping 5 again leaves nothing selected.
+     * Example with a limit of 3: with 2, 5 and 8 selected, tapping 1 drops 2 and leaves 5, 8 and
+     * 1. Tapping 8 then leaves 5 and 1.
      */
     public void addPosition(int position) {
         if (!positionList.contains(position)) {
-            positionList.clear();
-            notifyItemChanged(lastPosition);
+            // Room is made first, so the list never exceeds the limit.
+            dropOldestSelected(maxSelectedCount - 1);
             positionList.add(position);
-            notifyItemChanged(position);
-            lastPosition = position;
         } else {
-            positionList.clear();
-            notifyItemChanged(position);
-            notifyItemChanged(lastPosition);
+            // A plain int would be taken as an index, so the value is boxed.
+            positionList.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops and redraws the oldest picks until at most keepCount are left.
+     */
+    private void dropOldestSelected(int keepCount) {
+        while (positionList.size() > keepCount) {
+            int dropped = positionList.remove(0);
+            notifyItemChanged(dropped);
         }
     }
 
@@ -104,11 +127,24 @@
 
         if (!positionList.isEmpty() && positionList.size() > 0) {
 
-            // The stored position is read against the current list; updataRec keeps the two in
-            // step by clearing the selection on each replacement.
+            // The oldest pick is returned, which is the only one while the limit is 1. Its
+            // position is read against the current list; updataRec keeps the two in step by
+            // clearing the selection on each replacement.
             return mDatas.get(positionList.get(0));
         }
         return null;
+    }
+
+    /**
+     * Returns every selected entry in the order picked, oldest first, or an empty list if nothing
+     * is selected. The list is a new one, so changing it does not affect the selection.
+     */
+    public List<ShoesPantongBean.ResultBean> getSelecedColors() {
+        List<ShoesPantongBean.ResultBean> colors = new ArrayList<>();
+        for (Integer position : positionList) {
+            colors.add(mDatas.get(position));
+        }
+        return colors;
     }
 
     public List<ShoesPantongBean.ResultBean> getListData() {
